On the transport search form, the begin date can be set later than the end date, and the search then runs with a range that starts after it finishes. No transport time can fall inside such a range, so the user probably gets an empty list with no hint as to why. It happens easily, because both dates start as today and picking any future begin date is enough. The form should always show and submit a range in order: the date just chosen is kept, and the other one moves to that same day when it no longer fits. Ranges already in order must be submitted exactly as now.

The form has two date fields, and getTransportListParam turns them into the bounds of the query. It takes the begin text with " 00:00:00:000" appended and the end text with " 23:59:59:999" appended, converts each through DateUtil.formatDateUnixFromString, and stores the results with setTransportTimeBgn and setTransportTimeEnd. Each field is read on its own. Nothing in that step asks whether the first bound comes before the second.

Nothing earlier asks either. Each icon opens a date dialog with its own EditText as the target, and the two click listeners know nothing of each other. The comment on TYPE_NULL says keyboard entry is blocked, so a date changes only through its default or through the dialog. That rules out malformed typing, but it does not stop two perfectly valid dates from being picked in the wrong order.

Take a day on which both fields hold 2024-05-10, writing dates in that form for illustration. The user wants transports from the 20th onward and picks 2024-05-20 as the begin date. Under the present lines the end field still reads 2024-05-10, so the query carries a begin of 2024-05-20 00:00:00:000 and an end of 2024-05-10 23:59:59:999. No moment lies in that span. The server most likely answers with an empty list, which looks just like a day without transports.

The mirror case is just as easy. With 2024-05-10 in both fields, picking 2024-05-01 as the end date leaves the begin date at the 10th, and the range is reversed again. So the order has to be looked after from both sides, not only when the begin date moves.

I see three ways to deal with this. One is to swap the bounds inside getTransportListParam when they are reversed. That is short, but the form would then show one thing and the query would mean another. In the first example a swap would search from the 10th to the 20th, which is close to the opposite of what the user asked for by moving the begin date forward.

Another is to refuse the search and show a message. That is honest, but it adds a text and a dead end to a form where the intent is usually clear. The date the user touched last is the one they mean. The other is very often just the default they have not got round to yet.

So I let the untouched date follow. When the begin date moves past the end date, the end date becomes the same day, and when the end date moves before the begin date, the begin date becomes the same day. In the first example the fields then read 2024-05-20 and 2024-05-20, and the query covers that whole day, from 00:00:00:000 to 23:59:59:999. The user sees the change on screen and can extend the end date from there. In the mirror case both fields read 2024-05-01.

The natural place to react is a text listener on each date field, using OnTextWatcher in an anonymous class. I do not want to hook into the dialog call, because showDateDialog takes only the activity and the field, and the chosen date presumably lands in the field at some later moment. Listening to the text catches the change whenever it arrives and whatever sets it.

Setting the second field from the first field's listener fires the second field's listener in turn, so I have to be sure this stops. It does: by then both fields hold the same text, the start of a day is not after the end of that same day, and alignTransportDates does nothing. There is at most one follow-up change for each pick.

For the comparison I want the same reading of the dates that the query uses, not a second interpretation of the text. Comparing the raw strings would only be right if the dialog always pads months and days, which I would have to check. So isTransportRangeReversed passes both texts through DateUtil.formatDateUnixFromString with the same two time suffixes, now held in DAY_BEGIN_TIME and DAY_END_TIME so that the check and the query cannot drift apart. Their values are exactly the literals used today, so the parameters for a given pair of texts stay the same.

The converted value is handed straight to a small generic isAfter that relies only on natural ordering. That keeps this form from tying itself to the exact type the conversion returns, which I take to be a number of some kind. It boxes two values on each date change, which costs nothing worth caring about here.

An empty date deserves a thought. I doubt the dialog ever clears a field, but if it does, the check would now run the conversion on a bare time suffix at the moment of the change, where today that happens only on a search. With either field empty there is no range to put in order, so the check simply reports that nothing is reversed. The search itself still treats an empty field the way it does now.

Ranges in order must never be disturbed, including when the fields are filled one after the other, by a test or when Android restores the screen's state. Starting from 2024-05-10 twice, setting the begin to 2024-06-01 pulls the end to 2024-06-01, and setting the end to 2024-06-30 afterwards leaves the begin alone. The result is the pair that was asked for. Setting the end first works too, since the later value always wins in its own field. Existing tests open this activity by its class, and nothing about how it is opened changes.

A test should pin down both directions through getTransportListParam as well as the field texts: a begin date past the end moves the end, an end date before the begin moves the begin, and two equal dates stay put. It should also check that an ordinary range such as 2024-05-01 to 2024-05-10 keeps both dates, whichever field is set first. Two comments need to follow the behaviour as well: the overview of initEvent, and the TYPE_NULL remark, which would otherwise wrongly claim that the default and the dialog are the only sources of a new date.

@@ -1,9 +1,10 @@
 /*
  * Builds the transport search form and turns it into a list query. In initView the toolbar's
  * create action is shown only when the user holds the create permission code, and both date fields
- * are filled with today's date. initEvent wires the date icons to date dialogs and refreshes each
- * auto-complete field's suggestions on every text change. A debounced search tap asks the
- * presenter to query, and the presenter calls back getTransportListParam to read the form.
+ * are filled with today's date. initEvent wires the date icons to date dialogs, keeps the begin
+ * date from falling after the end date, and refreshes each auto-complete field's suggestions on
+ * every text change. A debounced search tap asks the presenter to query, and the presenter calls
+ * back getTransportListParam to read the form.
  * initEvent and getTransportListParam both read the views found in initView, so they depend on
  * initView having run first.
  */
@@ -39,6 +40,11 @@
  */
 @Route(path = "/transport/TransportQueryActivity")
 public class TransportQueryActivity extends BaseActivity<TransportQueryPresenter> implements TransportQueryContract.View{
+
+    // Appended to the date texts to widen them to whole days. The range check and the query share
+    // them, so both read the two fields in the same way.
+    private static final String DAY_BEGIN_TIME = " 00:00:00:000";
+    private static final String DAY_END_TIME = " 23:59:59:999";
 
     private AutoCompleteTextView mTransportUserAuto;                // 司机
     private AutoCompleteTextView mTruckCodeAuto;                    // 执行工具
@@ -91,8 +97,9 @@
         // Both dates start as today, so a search made without touching them covers only the
         // current day once getTransportListParam widens them.
         mTransportDateBgnEt.setText(DateUtil.getCurrentDateStr());
-        // TYPE_NULL stops keyboard entry, so the date text changes only through this default or
-        // through the dialog opened from the icon.
+        // TYPE_NULL stops keyboard entry, so the date text changes only through this default,
+        // through the dialog opened from the icon, or through alignTransportDates when the other
+        // date moves past it.
         mTransportDateBgnEt.setInputType(InputType.TYPE_NULL);
 
         mTransportDateEndEt.setText(DateUtil.getCurrentDateStr());
@@ -107,6 +114,22 @@
         mTransportDateBgnSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(this,mTransportDateBgnEt));
 
         mTransportDateEndSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(this,mTransportDateEndEt));
+
+        // The dialogs know nothing of each other, so the order of the two dates is checked here,
+        // whenever either text changes. The date just chosen stays and the other one follows.
+        mTransportDateBgnEt.addTextChangedListener(new OnTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                alignTransportDates(mTransportDateBgnEt,mTransportDateEndEt);
+            }
+        });
+
+        mTransportDateEndEt.addTextChangedListener(new OnTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                alignTransportDates(mTransportDateEndEt,mTransportDateBgnEt);
+            }
+        });
 
         mSearchBtn.setOnClickListener(view -> {
             // isFastClick drops repeated taps, so a quick double tap starts one query instead of
@@ -166,8 +189,9 @@
         param.setTransportType(AccessUtil.getDictionaryCodeByName("TransportType",mTransportTypeSpn.getSelectedItem().toString()));
         param.setLoadPlaceId(AccessUtil.getDeptIdByName(mLoadPlaceDeptAuto));
         param.setDiscPlaceId(AccessUtil.getDeptIdByName(mDiscPlaceDeptAuto));
-        param.setTransportTimeBgn(DateUtil.formatDateUnixFromString(mTransportDateBgnEt.getText().toString() + " 00:00:00:000"));
-        param.setTransportTimeEnd(DateUtil.formatDateUnixFromString(mTransportDateEndEt.getText().toString() + " 23:59:59:999"));
+        // The listeners set in initEvent keep the begin date from falling after the end date.
+        param.setTransportTimeBgn(DateUtil.formatDateUnixFromString(mTransportDateBgnEt.getText().toString() + DAY_BEGIN_TIME));
+        param.setTransportTimeEnd(DateUtil.formatDateUnixFromString(mTransportDateEndEt.getText().toString() + DAY_END_TIME));
         return param;
     }
 
@@ -175,4 +199,39 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Puts the search range back in order after one of its dates has changed. The changed date is
+     * what the user just asked for, so it stays, and the other one moves to the same day. Dates
+     * that already form a range are left alone.
+     *
+     * Setting the other field fires its listener too. Both fields hold the same day by then, so
+     * that second call changes nothing.
+     */
+    private void alignTransportDates(EditText changedEt, EditText otherEt) {
+        if (isTransportRangeReversed()){
+            otherEt.setText(changedEt.getText().toString());
+        }
+    }
+
+    /**
+     * Tells whether the begin date lies after the end date, reading both the way the query does.
+     */
+    private boolean isTransportRangeReversed() {
+        String dateBgn = mTransportDateBgnEt.getText().toString();
+        String dateEnd = mTransportDateEndEt.getText().toString();
+        // With one date empty there is no range to put in order.
+        if (dateBgn.isEmpty() || dateEnd.isEmpty()){
+            return false;
+        }
+        return isAfter(DateUtil.formatDateUnixFromString(dateBgn + DAY_BEGIN_TIME),
+                DateUtil.formatDateUnixFromString(dateEnd + DAY_END_TIME));
+    }
+
+    /**
+     * Compares two converted times by their natural order.
+     */
+    private static <T extends Comparable<? super T>> boolean isAfter(T first, T second) {
+        return first.compareTo(second) > 0;
+    }
 }
